The end-of-show callbacks are only checked with a one-image show, where the first next click is also the last. Nothing pins down that onBeforeFinish and onFinish wait for the last image of a longer show. Nothing checks that images added with addToCurrentSlideShow move that end back either. A show that finished one image early, or at its old length after images were added, would pass every test today. Please cover both cases, and make it easy to read which image the show stands on without also asserting paths that other tests already cover.

testCallingBackAtTheEnd builds a show from one image, registers onBeforeFinish and onFinish to append to log, clicks nextLink once and expects "before finish". That proves the order of the two callbacks. It does not prove when they run. With a single image, "finish on the first next click" and "finish on the last next click" are the same event. A wrapper or script that fired the callbacks on any next click, or one slide early, would still produce "before finish" there.

The second gap comes from addToCurrentSlideShow. testAddingToCurrentSlideShow shows that appended images become reachable: the caption goes from "Image 1 of 4" to "Image 4 of 4". It registers no callbacks, though. So nothing shows that the end of the show moves with the new total, and that no callback fires at the old last image.

I want two new cases. The first builds a three-image show the way testStartingSlideShow does, with the callbacks registered. After two next clicks the log must still be empty and the show must read "Image 3 of 3". The third click must give "before finish". Under correct behaviour the sequence is: empty log at image 2, empty log at image 3, then "before finish". An early finish would already show "before finish" after the second click, and the assertion on the empty log catches that.

The second case starts from one image, the exact setup of testCallingBackAtTheEnd, and appends b.png with B.png through addToCurrentSlideShow. In the existing test, one click on that setup yields "before finish". With the added image, the same click must land on "Image 2 of 2" and leave the log empty. Only a second click may finish. Using the same starting point makes the contrast with the existing test direct.

To check where the show stands, I could reuse shown(POSITION) and compare against strings like "img/b.png | img/B.png | Image 2 of 2". That works, but it ties the callback tests to image paths and links, which the starting and adding tests already pin. If the path logic changed, those failures would show up in tests about callbacks, which would be misleading. A small native helper, caption, that returns only the innerHTML of the ".caption" element under the position element keeps these assertions about position alone. shown already queries ".caption, .group", and its results put "Image 1 of 3" before "Trip". So the caption text probably lives in the ".caption" element, which is what the helper reads. Like click, it looks up POSITION, which gwtSetUp recreates before each test.

I considered a loop of clicks or a click helper that takes a count. Explicit calls match the style of testAddingToCurrentSlideShow and keep each intermediate assertion visible. The log field is already fresh per test, as its comment notes, so the new tests can check log.toString() against "" without any reset. The first int argument of createNewSlideShow I pass as the neighbouring tests do: 2 for the three-image show, 1 for the one-image start. I leave its meaning alone.

Edge cases: I don't click past the finish, because what the script shows after finishing is not pinned anywhere and would be guesswork. I also don't assert on shown after the callbacks run, for the same reason. Loop behaviour stays out as well. The one-image test already relies on a next click ending the show under the default slideShowLoop, and the new tests rest on that same default.

Besides the two tests and the helper, the file's opening comment lists the native helpers, so it needs to mention caption to stay true. Nothing else changes: existing tests, handed, shown, click and newPosition stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests SlideShow in a browser against the script in slideshow.js. Before each test that script is
  * injected into the top window and a fresh position element is made. Each test then drives the
  * Java API and reads results back through native helpers: handed reads the config the script was
- * given, shown sums up what an element renders, and click fires a link.
+ * given, shown sums up what an element renders, caption reads the slide caption alone, and click
+ * fires a link.
  */
 package com.zalralia.gwt.client;
 
@@ -115,6 +116,21 @@
 		assertEquals("img/d.png | null | Image 4 of 4", shown(POSITION));
 	}
 
+	public void testCallingBackAfterAddedImages() {
+		SlideShow show = new SlideShow("img/", new String[0][]);
+		show.onBeforeFinish(() -> log.append("before "));
+		show.onFinish(() -> log.append("finish"));
+		// Adding a second image to a one-image show moves the end: the click that would have
+		// finished the show now turns to the added image and leaves the log empty.
+		show.createNewSlideShow(1, "Trip", new String[] {"a.png"}, new String[] {"A.png"});
+		show.addToCurrentSlideShow(new String[] {"b.png"}, new String[] {"B.png"});
+		click("nextLink");
+		assertEquals("Image 2 of 2", caption());
+		assertEquals("", log.toString());
+		click("nextLink");
+		assertEquals("before finish", log.toString());
+	}
+
 	public void testCallingBackAtTheEnd() {
 		SlideShow show = new SlideShow("img/", new String[0][]);
 		show.onBeforeFinish(() -> log.append("before "));
@@ -122,6 +138,20 @@
 		// With one image, a single next click ends the show, and the log proves onBeforeFinish ran
 		// before onFinish.
 		show.createNewSlideShow(1, "Trip", new String[] {"a.png"}, new String[] {"A.png"});
+		click("nextLink");
+		assertEquals("before finish", log.toString());
+	}
+
+	public void testCallingBackOnlyAtTheLastImage() {
+		SlideShow show = new SlideShow("img/", new String[0][]);
+		show.onBeforeFinish(() -> log.append("before "));
+		show.onFinish(() -> log.append("finish"));
+		// Walking to the last of three images fires nothing; only the next click past it does.
+		show.createNewSlideShow(2, "Trip", new String[] {"a.png", "b.png", "c.png"}, new String[] {"A.png", "B.png", "C.png"});
+		click("nextLink");
+		click("nextLink");
+		assertEquals("Image 3 of 3", caption());
+		assertEquals("", log.toString());
 		click("nextLink");
 		assertEquals("before finish", log.toString());
 	}
@@ -149,6 +179,11 @@
 		return t.join(" | ");
 	}-*/;
 
+	/** The caption text in the position element, such as Image 2 of 3. */
+	private native String caption()/*-{
+		return $doc.getElementById(@com.zalralia.gwt.client.SlideShowTest::POSITION).querySelector(".caption").innerHTML;
+	}-*/;
+
 	/**
 	 * Calls the onclick property directly, so a handler added with addEventListener would not run.
 	 */
